The video view tests say the mute button toggles the sound, yet they only check what the listener is told. A view that reported each toggle and left the player's volume alone would pass. The fixture also only offers a view that starts muted, so nothing covers an ad that should begin with sound. Please have the tests check what the player is actually told to output: at the start of playback for both starting states, after taps, and after a trip to the background. Test names should match what they check. Keep every existing check.

The existing mute test is called muteButtonTogglesTheSoundAndAMissingFileIsAnError, but sound never enters into it. It taps the button twice and compares the recorded events with "mute false" and "mute true". Those strings come from the listener, so they show that the view announces a toggle, not that anything becomes louder or quieter. For an ad view that gap matters, because a viewer notices the volume and never sees the callback.

Take a view whose button flips a flag and calls onMuteChange, but forgets to touch the player. Starting muted, the first tap records "mute false" and the second "mute true", so the list matches and the present test passes. With a check on the player, the first tap should leave both channels above zero. This broken view leaves them at 0, so the check fails at that tap, which is where the fault lies.

The second gap is the starting state. The view is built in a field initializer with isMuted = true written into the AdInfo, so every test gets a muted view. An ad configured to start with sound is never exercised. A view that ignored the config and always began muted would go unnoticed, because the only configuration in use agrees with it.

To see the volume I need the player, which the view creates for itself. Robolectric's ShadowMediaPlayer accepts a listener that runs whenever a player is constructed and hands over its shadow, and the shadow exposes leftVolume and rightVolume. That lets me observe the sound without asking the view for a test-only accessor. The file already imports and uses ShadowMediaPlayer for the media info, so no import is needed.

Order matters here. Kotlin runs property initializers and init blocks from top to bottom, and I should not assume whether the view creates its player in its constructor or only when a file is shown. So the listener has to be registered before the view property is initialized. I keep just the newest shadow: if the view builds a fresh player after a resume, the check then follows the one in use. If no player is ever created, the lateinit property throws, which is a fair way to fail.

For the unmuted start I could call applyLayoutConfig again on the existing view with a different AdInfo. I would rather not, because that also tests reconfiguring a live view, and whether that is supported still has to be checked. Turning the view's initializer into a function that takes isMuted is cleaner. The default property calls it with true, so the other tests start as they do today, and one test calls it with false. Its setContentView call then replaces the default view, which that test never asks to show anything.

Both views share the events list, so the unmuted test should not compare the whole list. It looks at the last event after a tap, which should be "mute true", since the toggle now starts from the other side. The comment by applyLayoutConfig explains why the first tap reports false. That holds only for the muted view once there are two kinds, so it has to mention both.

I judge audibility by whether each channel's volume is above zero, not by an exact 1. The tests should care that there is sound, not which level the view picks. Checking left and right separately, with a message for each, catches a view that silences only one side. One assumption remains: the view probably sets the volume explicitly in the unmuted case too, and that is worth checking, because the shadow may well not start from full volume by itself.

The muted test should follow one playback through its states. After 1,100 ms the 3,000 ms video is still running and must be silent. A tap must bring the sound up. Then the activity pauses and resumes, 500 ms pass, and the sound must still be on, since going to the background should not undo the viewer's choice. That adds up to 1,600 ms at most, so the video has not ended when the final tap must silence it again.

Three tests now need a playable file, so the cache file and its registered media info belong in one helper. The duration stays at 3,000 ms, because the playback test checks for progress against that total. The comment about bytes never being decoded moves with it. The button lookup gets a helper as well, with the default view as its target and the option to pass the unmuted one.

The existing mute test keeps both its assertions: the exact list of two mute events, and the error for a null file. I rename it so that it claims only the reporting, since the sound is now covered elsewhere. The playback test keeps its steps and only obtains its file differently. Nothing outside the tests has to change unless the new checks expose a real fault in the view, and in that case the view should be mended, not the checks softened.

@@ -4,7 +4,8 @@
  * listener that records events as strings, apply a muted default render config and register the
  * activity lifecycle. Every test therefore starts from an attached, muted view. Playback time
  * moves only when idle advances the main looper, and controller.pause and resume drive the
- * lifecycle.
+ * lifecycle. createView builds the view, muted or not, and the shadow of the newest player is
+ * kept so that tests can check its volume.
  */
 package io.voodoo.adn.sdk.internal.core.shared.ui
 
@@ -36,7 +37,14 @@
     private val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
     private val activity = controller.get().also { ApplicationContext.value = it.application }
     private val events = mutableListOf<String>()
-    private val view = AdVideoViewImpl(activity).also {
+    private lateinit var player: ShadowMediaPlayer
+    init {
+        // Registered before the first view exists, so no player it creates is missed.
+        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
+    }
+    private val view = createView(isMuted = true)
+
+    private fun createView(isMuted: Boolean) = AdVideoViewImpl(activity).also {
         activity.setContentView(it)
         it.setListener(object : AdVideoViewListener {
             override fun onClicked(xyCoordinate: XYCoordinate?) { events += "click" }
@@ -52,20 +60,31 @@
             override fun onError(error: String?) { events += "error" }
         })
         // Muted comes from AdInfo.isMuted, which is why the first tap on the mute button reports
-        // false.
-        it.applyLayoutConfig(AdRenderConfig.build(AdInfo(AdData(adm = ""), isMuted = true)))
+        // false on a view that starts muted and true on one that does not.
+        it.applyLayoutConfig(AdRenderConfig.build(AdInfo(AdData(adm = ""), isMuted = isMuted)))
         it.registerLifeCycle(activity.lifecycle)
     }
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    // The file's bytes are never decoded; the shadow player takes its 3,000 ms duration from the
+    // info registered for this path.
+    private fun videoFile() = File(activity.cacheDir, "video.mp4").also {
+        it.writeBytes(ByteArray(16))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.absolutePath), ShadowMediaPlayer.MediaInfo(3_000, 0))
+    }
+
+    private fun tapMuteButton(target: View = view) = target.findViewById<View>(R.id.adn__videoMuteButton).performClick()
+
+    // Checks the volume set on the player itself, not what the listener was told about it.
+    private fun assertSound(on: Boolean) {
+        assertEquals("left channel audible", on, player.leftVolume > 0f)
+        assertEquals("right channel audible", on, player.rightVolume > 0f)
+    }
+
     @Test
     fun playsReportsProgressPausesWithTheLifecycleAndFinishes() {
-        val file = File(activity.cacheDir, "video.mp4").apply { writeBytes(ByteArray(16)) }
-        // The file's bytes are never decoded; the shadow player takes its 3,000 ms duration from
-        // the info registered for this path.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(3_000, 0))
-        view.show(file)
+        view.show(videoFile())
         idle(1_100)
         // displayed and "playing true" must be the first two events, in either order.
         assertEquals(setOf("displayed", "playing true"), events.take(2).toSet())
@@ -86,15 +105,42 @@
     }
 
     @Test
-    fun muteButtonTogglesTheSoundAndAMissingFileIsAnError() {
-        val mute = view.findViewById<View>(R.id.adn__videoMuteButton)
+    fun muteButtonReportsEachToggleAndAMissingFileIsAnError() {
         // Two taps from the muted start give unmute and then mute again.
-        mute.performClick()
-        mute.performClick()
+        tapMuteButton()
+        tapMuteButton()
         assertEquals(listOf("mute false", "mute true"), events)
 
         // A null file must be reported through onError.
         view.show(null)
         assertEquals("error", events.last())
     }
+
+    @Test
+    fun mutedVideoIsSilentUntilTheMuteButtonIsTapped() {
+        view.show(videoFile())
+        idle(1_100)
+        assertSound(on = false)
+        tapMuteButton()
+        assertSound(on = true)
+
+        // The viewer's choice must outlast a trip to the background.
+        controller.pause()
+        controller.resume()
+        idle(500)
+        assertSound(on = true)
+        tapMuteButton()
+        assertSound(on = false)
+    }
+
+    @Test
+    fun unmutedVideoStartsWithSoundAndTheFirstTapSilencesIt() {
+        val unmuted = createView(isMuted = false)
+        unmuted.show(videoFile())
+        idle(1_100)
+        assertSound(on = true)
+        tapMuteButton(unmuted)
+        assertEquals("mute true", events.last())
+        assertSound(on = false)
+    }
 }
